The list of coach reports always prints one row per week, however long the history is. A client who has worked with a coach for months gets a long column of date lines before the «Все отчёты» button, which already opens the full list. Callers need a way to show only the newest few weeks and sum up the rest in a single line. That line must still say how many of the hidden reports are new, so an unread report is not lost below the cut. Callers that pass no limit should see exactly what they see today.

Today `reportList` takes a list of `CoachReport` objects, newest first as given, and an open action. An empty list shows «Отчётов пока нет» and returns before the button. Otherwise it loops over every report and emits one text line per week. Each line is the two `FitnessFormat.formatDayMonth` dates joined by " — ", with " · новый" appended when `isRead` is false. After the loop a single «Все отчёты» button calls `onOpen`. Nothing bounds the loop, so the number of rows equals the number of reports.

That is a poor fit for a summary list. The rows are plain text and cannot be clicked; the only way into the reports is the button under them. On a long history the rows mostly push that button further down, even though it already leads to the full list. A caller embedding this list in a tab wants the latest weeks plus a hint of how much more there is.

I want an optional row limit. The current four-argument method keeps its signature and behaviour and delegates to a new overload that also takes an `int limit`. A limit of zero or less means "no limit", so the old method passes 0 and stays identical in output. I prefer this to changing the existing signature. Other code may already call the four-argument form, and an overload keeps it compiling and rendering as it does now.

Inside the overload, the count of shown rows is `Math.min(limit, reports.size())` when the limit is positive, and `reports.size()` otherwise. The loop then walks `reports.subList(0, shown)` instead of the whole list. The row text is untouched: same date format, same separator, same " · новый" suffix. Because the reports arrive newest first, cutting from the front keeps the most recent weeks, which is what a summary should show.

The hidden remainder gets one line. If `hidden = reports.size() - shown` is positive, it prints «Ещё N». The part I care about most is unread reports. If the cut drops a report that has not been read, its " · новый" marker vanishes with it, and the list would suggest nothing is new. So the line also counts the unread reports in `reports.subList(shown, reports.size())`. When that count is above zero it appends " · новых: M". A collapsed list therefore still signals new reports below the limit.

For that count I am adding a small private helper next to `text`, `button` and `app`. It loops over a raw `List`, casts each element to `CoachReport` the same way the row loop does, and counts those with `isRead` false. Keeping it separate keeps `reportList` readable. It also leaves room to reuse the count if the card ever needs it, but I am not wiring it anywhere else now.

Some examples, with five reports of which only the fourth is unread. Under the present lines, or the new lines with limit 0, the output is five date lines, the fourth ending in " · новый", then the button. With limit 3 under the new lines, it is three date lines (none marked new), then «Ещё 2 · новых: 1», then the button. With limit 3 and all five reports read, the extra line is just «Ещё 2». With limit 10 on five reports, `shown` is five, `hidden` is zero, and no extra line appears.

Edge cases. An empty list still hits the early return before any of this, so the message and the missing button stay as they are. A negative limit behaves like zero, showing everything, so a caller cannot produce an empty list of rows with a button under it by accident. A limit of exactly the list size shows every row and no summary line. `subList` bounds are safe because `shown` never exceeds `reports.size()`. The existing comment that rows are plain text and `onOpen` is reached only through the button remains true. The summary line is also plain text and not clickable.

Nothing else in the screen needs to change. `reportCard`, `CoachReportCard` and the other screens do not call `reportList`. The button label and its position after the rows are unchanged. The javadoc on the old method now says it shows every report, and the new overload documents the limit and the summary line.

A test should pin down a few things. A zero or negative limit renders the same rows as the unlimited form. A positive limit below the size renders exactly `limit` rows, followed by «Ещё N» with N equal to the remainder. The " · новых: M" suffix appears only when M is positive and counts only unread reports beyond the cut; unread reports among the shown rows must not be counted. A limit at or above the size adds no summary line.

@@ -93,6 +93,17 @@
         // The application context must be an IronApp, or the cast throws ClassCastException.
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         return (IronApp) context.getApplicationContext();
+    }
+
+    private static int unreadCount(List reports) {
+        // Counts the reports whose isRead is false, the ones the list marks as new.
+        int unread = 0;
+        for (Object o : reports) {
+            if (!((CoachReport) o).isRead) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /** The linked coach: name (opening «Мой тренер»), what the client shares, and whether check-ins are paused. */
@@ -518,19 +529,37 @@
         button("Открыть", onOpen, true, composer);
     }
 
-    /** Reports by week, newest first as given; each opens through the action. */
+    /** Reports by week, newest first as given, every report in its own row; each opens through the action. */
     public static void reportList(List reports, N4.a_2 onOpen, Q.p_2 composer, int changed) {
+        // A limit of 0 shows every report.
+        reportList(reports, 0, onOpen, composer, changed);
+    }
+
+    /**
+     * Reports by week, newest first as given, with at most limit rows; the reports past the limit
+     * are summed up in one line under them. A limit of zero or less shows every report.
+     */
+    public static void reportList(List reports, int limit, N4.a_2 onOpen, Q.p_2 composer, int changed) {
         // An empty list shows only the message, with no button.
         if (reports.isEmpty()) {
             text("Отчётов пока нет", composer);
             return;
         }
-        for (Object o : reports) {
+        // The newest reports come first, so the rows kept are the most recent weeks.
+        int shown = limit > 0 ? Math.min(limit, reports.size()) : reports.size();
+        for (Object o : reports.subList(0, shown)) {
             CoachReport report = (CoachReport) o;
             // Each week is one text line, the start and end days joined by " — ", with " · новый"
             // added when isRead is false.
             text(FitnessFormat.formatDayMonth(report.weekStart) + " — " + FitnessFormat.formatDayMonth(report.weekEnd)
                     + (report.isRead ? "" : " · новый"), composer);
+        }
+        int hidden = reports.size() - shown;
+        if (hidden > 0) {
+            // The hidden reports still say how many of them are new, so an unread one past the
+            // limit is not lost: 2 hidden with 1 unread gives "Ещё 2 · новых: 1".
+            int unread = unreadCount(reports.subList(shown, reports.size()));
+            text("Ещё " + hidden + (unread > 0 ? " · новых: " + unread : ""), composer);
         }
         // The rows are plain text; onOpen is reached only through this single button.
         button("Все отчёты", onOpen, true, composer);
